Dragging a finger off a MaterialRippleLayout still counts as a tap. Move events are ignored, so when the finger is lifted, even far outside the view, the ripple plays and the child's click fires. A user who presses a row in a list and slides away expects nothing to happen. The child's pressed look also appears the instant a finger lands, so inside a scrolling list every scroll briefly flashes rows as pressed.

The layout should behave like platform buttons. Leaving the view cancels the tap, and inside a scrolling parent the press is shown only once the touch is clearly a tap.

Today the layout intercepts every touch, and onTouchEvent acts on only three actions. ACTION_DOWN records the touch point and calls childView.setPressed(true) at once. ACTION_UP builds the click runnable, starts the ripple, either runs the click immediately or hands it to the animator, and posts resetPress after the pressed-state duration. ACTION_CANCEL calls cancelPressedEvent. Everything else, ACTION_MOVE included, falls into the default branch and is ignored. Nothing ever compares where the finger is now with the bounds of the view.

That is the cause of the first problem. Take a 200 by 100 view, a touch down at (50, 20), a drag to (250, 20), and a release there. The move is ignored. On release, startRipple uses the stored touch point (50, 20), so dx is 150, dy is 80 and the circle grows to a radius of 170. The click then runs, either after 350 ms or immediately. The user has clearly abandoned the press, but the child acts anyway.

The second problem comes from the same DOWN branch. Because it sets the child pressed unconditionally, a finger that lands on a row in a scrolling list and then starts a scroll shows the pressed look until something clears it. The platform's own views avoid this. When an ancestor reports shouldDelayChildPressedState, they wait for the tap timeout before showing the press.

I want both fixed inside this layout's own touch handling, since that is where the child's press and click are driven. For leaving the view, I add a flag, pressCancelled, which is reset on every ACTION_DOWN. A new ACTION_MOVE case checks the current point against the view's bounds widened by the scaled touch slop. The first time the point falls outside, the case sets the flag and calls cancelPressedEvent, which clears the press immediately. ACTION_UP then checks the flag first and does nothing for a cancelled gesture: no ripple, no click and no second reset.

I widen the bounds by the slop rather than using the bare rectangle. Fingers wobble, and a press that ends one pixel past the edge should still count. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final field. The constructor is the only one the class has, so the field is always assigned. A small helper, isInsideTouchArea, accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y against the height.

To repeat the example with a slop of 16: the point (250, 20) is outside, because 250 is not below 216. The move cancels the press, and the release returns without a ripple or click. A drag to (210, 20) stays inside, because 210 is below 216, so that release still ripples and clicks exactly as today. A tap that never moves behaves as it does now, except for the delayed press inside scrolling parents.

Once pressCancelled is set, later moves skip the bounds test. Moving back into the view does not revive the tap. That is deliberate and matches how platform buttons treat a press that has once left their slop area. Restoring the press on re-entry would also need a second ripple origin, and the stored touch point is only meaningful for the original down.

For the delayed press, a private helper, isInScrollingContainer, walks up through the ViewGroup parents and asks each one shouldDelayChildPressedState. I considered reusing the gesture detector's onShowPress callback, which fires after a similar delay. But the listener lives elsewhere, and its exact callbacks would have to be checked. A self-contained runnable, pendingPress, that simply calls childView.setPressed(true) and is posted with ViewConfiguration.getTapTimeout() keeps the behaviour in one place. It also needs the new android.view.ViewParent import for the walk.

A quick tap in a scrolling parent can end before the tap timeout, so the press has not been shown yet at ACTION_UP. The UP case therefore removes pendingPress and sets the child pressed directly before starting the ripple. The existing postDelayed of resetPress then clears it after the pressed-state duration, as it always has. Calling setPressed(true) on a child that is already pressed changes nothing, so the path outside scrolling parents is unaffected.

cancelPressedEvent now also removes pendingPress before it removes and runs resetPress. This matters for three callers. The new move cancellation and ACTION_CANCEL both go through it. The gesture listener also calls it, probably when a touch turns into a scroll. Without this removal, a press still waiting for the tap timeout would land after the reset, and the row would be left pressed.

For the same reason I override onDetachedFromWindow to remove pendingPress, so a press never lands on a child whose layout has left the window. The resetPress posting is left as it was, since it only ever clears state.

One interaction still needs checking. The gesture detector sees each event first, and a consumed event returns before the switch. If the listener's scroll callback returns true, some ACTION_MOVE events never reach the new case. The listener probably calls cancelPressedEvent there anyway, so the press is still cleared, but the release might then still click. That should be confirmed against the listener. longClickPerformed keeps its current role: after a long click, everything stops before the switch, as before.

The class comments describe the release behaviour. They now also state that sliding off the view cancels the tap and that scrolling parents delay the press, so they stay true.

A test should pin down several cases. A down at (50, 20) on a 200 by 100 view followed by a move to (250, 20) and an up performs no click and leaves the child unpressed. A move to (210, 20) with a slop of 16 still clicks. Inside a parent whose shouldDelayChildPressedState is true, the child is not pressed right after ACTION_DOWN but is pressed after the tap timeout. A down followed by ACTION_CANCEL before the timeout never leaves the child pressed. With rippleDelayClick false, the immediate click path is unchanged for taps that stay inside.

@@ -3,6 +3,9 @@
  * circle centred on the touch point over the child. The child's press state and click are driven
  * from here: the click either waits for the ripple animation or runs at once, depending on
  * rippleDelayClick. A GestureDetector with RippleGestureListener sees each event first.
+ * Sliding the finger off the view, past the touch slop, cancels the tap: the press is cleared and
+ * the release neither ripples nor clicks. Inside a scrolling parent the press is shown only after
+ * the tap timeout, so a touch that becomes a scroll does not flash the child as pressed.
  */
 package com.selmedor.framework.widget;
 
@@ -19,13 +22,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Wraps one child and draws a spreading circle from the touch point when it is tapped; the
- * child's click runs when the ripple ends.
+ * child's click runs when the ripple ends, unless the finger slid off the view first.
  */
 public class MaterialRippleLayout extends FrameLayout {
     private static final int RIPPLE_DURATION = 350;
@@ -35,6 +39,13 @@
     private final PointF touchPoint = new PointF();
     private final GestureDetector gestureDetector;
     private final Runnable resetPress = new ResetPressRunnable(this);
+    private final Runnable pendingPress = new Runnable() {
+        @Override
+        public void run() {
+            childView.setPressed(true);
+        }
+    };
+    private final int touchSlop;
     private AnimatorSet rippleAnimator;
     private float radius;
 
@@ -43,6 +54,7 @@
     boolean rippleDelayClick = true;
     boolean rippleOnLongClick;
     boolean longClickPerformed;
+    boolean pressCancelled;
     int defaultAlpha = (int) (255 * 0.2f);
 
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
@@ -50,6 +62,7 @@
         paint.setColor(Color.BLACK);
         paint.setAlpha(defaultAlpha);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -82,10 +95,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressCancelled = false;
                 touchPoint.set(event.getX(), event.getY());
+                // Inside a scrolling parent the press is shown only after the tap timeout, so a
+                // touch that turns into a scroll never flashes the child's pressed look.
+                if (isInScrollingContainer()) {
+                    postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
+                } else {
+                    childView.setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view, beyond the touch slop, the gesture no longer
+                // counts as a tap: the press is cleared now and the coming release does nothing.
+                // Moving back inside does not revive it.
+                if (!pressCancelled && !isInsideTouchArea(event.getX(), event.getY())) {
+                    pressCancelled = true;
+                    cancelPressedEvent();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressCancelled) {
+                    break;
+                }
+                // A tap shorter than the tap timeout inside a scrolling parent has no press shown
+                // yet; it is shown now so the reset below has a press to clear.
+                removeCallbacks(pendingPress);
                 childView.setPressed(true);
-                break;
-            case MotionEvent.ACTION_UP:
                 Runnable click = new Runnable() {
                     @Override
                     public void run() {
@@ -143,9 +179,37 @@
     }
 
     void cancelPressedEvent() {
-        // Drops the pending reset and runs it now, so the press is cleared once, immediately.
+        // Drops a press still waiting for the tap timeout and the pending reset, then runs the
+        // reset now, so the press is cleared once, immediately.
+        removeCallbacks(pendingPress);
         removeCallbacks(resetPress);
         resetPress.run();
+    }
+
+    boolean isInsideTouchArea(float x, float y) {
+        // The view's own bounds widened by the touch slop, so a small wobble at the edge keeps the
+        // press: on a 200x100 view with a slop of 16, x from -16 up to but not including 216 and
+        // y from -16 up to but not including 116 count as inside.
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still waiting for the tap timeout must not land once the layout is gone.
+        removeCallbacks(pendingPress);
+        super.onDetachedFromWindow();
     }
 
     @Override
